Drawing a TexturedQuad changes GL state that belongs to its caller. Afterwards, the vertex array, texture coordinate array and 2D texturing are always switched off, even when the caller had them on before the call. Any draw that runs next and relies on those settings silently loses them. The quad's rotation is also multiplied into the caller's current matrix and never undone. Each call should leave the caller's matrix and enable states as it found them. Only what the quad itself switched on should be switched off again, so the timer digits and the scene around them can be drawn in any order.

Today `draw` works in three steps. It calls `glRotatef(angle, 0, 0, 1)` on whatever matrix is current. It then enables `GL_VERTEX_ARRAY`, `GL_TEXTURE_2D` and `GL_TEXTURE_COORD_ARRAY`, binds the texture and draws six vertices. Finally it calls `glDisableClientState` and `glDisable` on all three, with no conditions. The comment explains the intent: "Client states are switched off again so later draws don't read these arrays". That intent is sound only when the quad is the one that switched those states on.

The first problem is that the disabling does not check the earlier state. A renderer may keep `GL_VERTEX_ARRAY` enabled for its own geometry and then draw the timer. Take a caller whose vertex array and 2D texturing are already on. With the present code, both are off when `draw` returns, and the caller's next `glDrawArrays` runs without a vertex array enabled. The timer makes this worse, because it calls `draw` many times per frame with one shared quad. A caller with nothing enabled is different. It ends with everything off, both today and after the fix, which is correct.

The second problem is the rotation. `glRotatef` multiplies into the current matrix and nothing restores that matrix. The timer draws its digits one after another through the same instance. With any nonzero angle, each digit would pick up the rotation of every digit before it, and whatever the caller draws next would pick it up too. With an angle of zero the product is an identity rotation, so nothing moves yet. The leak is still structural, and it belongs in the same fix: after `draw`, the caller's state should look as it did before.

For the matrix, I wrap the rotation and the draw call in `glPushMatrix`/`glPopMatrix`. These operate on the current matrix mode, the same one `glRotatef` touches, so the pair restores exactly what the rotation changed. I pop right after `glDrawArrays`, because the disable calls that follow do not depend on the matrix.

For the enable states, I need to know what was on before `draw` touched anything. `GL10` has no way to ask. `GL11` has `glIsEnabled`, and in ES 1.1 it accepts client states such as `GL_VERTEX_ARRAY` and `GL_TEXTURE_COORD_ARRAY` as well as `GL_TEXTURE_2D`. On Android the object handed to renderers usually implements `GL11` too, though that still has to be checked on the target devices. I add a small private static helper. If `gl` is a `GL11`, it asks `glIsEnabled`; otherwise it reports false. Reporting false is a deliberate choice: on a pure ES 1.0 context every state counts as "was off", so `draw` disables all three exactly as it does today. The fallback therefore cannot make anything worse than the present code. The three states are read at the very top of `draw`, before any enable call. Each disable then runs only if its state was off before.

I also considered two alternatives. One is simply never disabling anything. That would break callers that draw untextured geometry afterwards and rely on texturing being off, which is the case the existing comment protects. The other is letting callers pass a flag. That pushes GL bookkeeping onto every caller of the quad, and the timer would have to track state it does not own. Querying the context keeps the fix inside the class that causes the problem.

The texture binding is a separate matter. `glBindTexture` still leaves `textureId` bound after the call. I leave that alone, because any later texture user has to bind its own texture anyway, and restoring the binding would need another query for no visible benefit. The constructor, the buffers and the public signatures stay as they are. `new TexturedQuad(-1, 0.06F, 0.12F)` and every `draw(gl, texture)` call keep compiling and drawing the same pixels.

The only new import is `javax.microedition.khronos.opengles.GL11`, from the same package as `GL10`. The class comment gains a sentence stating the state contract, and the comment above the disable calls is reworded so it no longer claims the states are always switched off.

A test should pin down four things against a mock or recording `GL11`. First, with all three states reported enabled, `draw` issues no disable calls. Second, with all three reported disabled, it issues all three disables in the current order. Third, with a plain `GL10` that is not a `GL11`, it still disables all three. Fourth, every `glRotatef` is preceded by a `glPushMatrix` and followed by a matching `glPopMatrix`, so repeated draws leave the matrix depth unchanged.

@@ -5,9 +5,11 @@
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 /**
  * A flat quad in the z = 0 plane, drawn as two triangles with one full texture across it.
+ * Drawing leaves the caller's matrix and enable states as they were before the call.
  */
 public class TexturedQuad
 {	private float angle;
@@ -61,7 +63,12 @@
 
 	}
 	public void draw(GL10 gl,int textureId)//Draws the textured quad
-	{	gl.glRotatef(angle, 0, 0, 1);//Rotates around the z axis
+	{	// Remember which states the caller already had on, before anything below enables them.
+		boolean vertexArrayWasOn = wasEnabled(gl, GL10.GL_VERTEX_ARRAY);
+		boolean textureWasOn = wasEnabled(gl, GL10.GL_TEXTURE_2D);
+		boolean texCoordArrayWasOn = wasEnabled(gl, GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glPushMatrix();//Keeps the rotation from leaking into the caller's matrix
+		gl.glRotatef(angle, 0, 0, 1);//Rotates around the z axis
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);//Enable sending a vertex array to opengl es library 
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);//The vertexBuffer is passed to gl to tell it where each point is on a planar surface
 		gl.glEnable(GL10.GL_TEXTURE_2D);//Enable the texture map
@@ -70,10 +77,24 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D,textureId);//Binds the texture
 		// 6 vertices = two triangles sharing the bottom-left to top-right diagonal.
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);//Draws the two triangles
-		// Client states are switched off again so later draws don't read these arrays.
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);//Disable texture array
-		gl.glDisable(GL10.GL_TEXTURE_2D);//Disable texture mapping
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);//Disable the vertex array
+		gl.glPopMatrix();//Restores the caller's matrix
+		// States that were off before this draw are switched off again so later draws don't read
+		// these arrays; states the caller had on stay on.
+		if(!texCoordArrayWasOn)
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);//Disable texture array
+		if(!textureWasOn)
+			gl.glDisable(GL10.GL_TEXTURE_2D);//Disable texture mapping
+		if(!vertexArrayWasOn)
+			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);//Disable the vertex array
+	}
+	/**
+	 * Reports whether cap is enabled. GL10 cannot be asked, so without GL11 the state counts as
+	 * off, which keeps switching it off after drawing.
+	 */
+	private static boolean wasEnabled(GL10 gl, int cap)
+	{	if(gl instanceof GL11)
+			return ((GL11)gl).glIsEnabled(cap);
+		return false;
 	}
 
 }
